The splash tests only check that the first recorded screen is the first page. A splash that starts the first page twice, or starts another screen after it, would still pass. The no-server and offline starts should fail when anything beyond the single first page is opened.

Each splash test ends by taking one intent from the shadow application's started-activity queue with nextStarted() and comparing its class name with FirstPage_Activity. Whatever stays in the queue after that is never looked at. Suppose the offline branch opened the first page once from its three-second timer and once more from the normal start path. The queue would hold two FirstPage_Activity intents, and the test would still pass because it only pops the first one. The same holds for the no-server start. Opening the first page twice is a plausible splash bug, since the splash has two routes to it: the delayed offline one and the one after the ad config.

I want one small helper next to nextStarted(). It takes the expected activity class, pops the next intent, compares its component class name and then asserts that nextStarted() returns null. Writing the extra null check inline in each test would repeat the same two lines. A helper states the intent, "this was the only screen started", once. It also reuses nextStarted(), so the queue is walked the same way as before. The null check needs assertNull from JUnit's Assert, which means one more static import beside the existing ones.

I use the helper only in the no-server and offline tests. In those tests no ad is ever loaded or shown, so the first page should really be the only start. The online test and the foreground test involve showing an app-open ad, which may record an ad screen of its own. The online test keeps its current single check, and the foreground test, which checks no started screen at all, stays as it is, so they do not rest on how the ad library starts its UI.

Take the offline test. Today a queue of [FirstPage_Activity] and a queue of [FirstPage_Activity, FirstPage_Activity] both pass. With the helper the first still passes: the class name matches and the following nextStarted() is null. The second fails on assertNull. An empty queue still fails as it does now, with a NullPointerException from getComponent() on the null intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Checks that the next started screen is the given activity and that nothing was started after
+     * it, so a splash that opens the first page twice or opens a second screen fails the test.
+     */
+    private static void assertOnlyStarted(Class<?> activity) {
+        assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    /**
      * Joins every message logged under the tag with "|" in log order, so one assert checks a whole
      * sequence; a tag with no messages gives "".
      */
@@ -76,7 +86,7 @@
         assertTrue(MyApplication_Class.adConfigs.isEmpty());
         // With no configs, nothing is logged under the app-open tag at all.
         assertEquals("", logs("Appopenads12"));
-        assertEquals(FirstPage_Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStarted(FirstPage_Activity.class);
     }
 
     @Test
@@ -94,7 +104,7 @@
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
-        assertEquals(FirstPage_Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStarted(FirstPage_Activity.class);
     }
 
     @Test
